The log texts for removing a welcome message are misleading. The removal takes two requests, a lookup and a delete, but the network and unexpected error lines do not say which one failed. A delete that returns 200 without the server confirming it is logged as "HTTP-Fehler: 200". A cancellation reads the same whether or not the message may already be gone.

Reword the German log texts so that each failure names its request, an unconfirmed delete is described as such, and a possible deletion on the server is mentioned. Returned results and error keys stay as they are.

This action sends two requests, a lookup through getWelcomeMessageByUser and then deleteWelcomeMessage with the id from the lookup. Its log texts hardly reflect that. The UnknownHostException branch logs "❌ WelcomeMessage-Delete Netzwerk-Fehler" and the general branch logs "❌ WelcomeMessage-Delete Fehler", whichever request was running. A reader has to work out from the stack trace whether the message was still untouched or whether a delete had already gone out.

The HTTP texts have a related problem. A failed lookup is logged with the word "Check", which does not say that fetching the message is what failed. The delete branch prints "HTTP-Fehler" followed by the status code, but a 200 whose body has success false also ends up there. The log then reports "HTTP-Fehler: 200", which contradicts itself and points the reader at the transport instead of the server's answer.

Cancellation is the third case. The comment after the delete request already says that the message may be gone on the server even though the caller only sees the cancellation. The text "🔄 WelcomeMessage-Delete abgebrochen" passes none of that on. Someone reading it would reasonably assume that nothing was removed.

The catch blocks cannot tell the two requests apart because nothing declared outside the try records how far the action got. I therefore keep a local Boolean, deleteStarted, declared before the try and set to true directly before the delete call. I prefer this to splitting the try into one block per request, since that would duplicate the three catch branches and their error keys only to vary some wording. Two requests need only one flag, so an enum of steps would add a type without saying more.

I set the flag before the call and not after it, because an exception thrown while the request is in flight leaves the server state unknown. A read timeout on the delete is a good example: the server may have processed the request although no response arrived. For that reason the unexpected error text also carries the hint that the message is possibly already deleted, not only the cancellation text. The network text goes without the hint, because an unknown host means the name was not resolved for that request, and naming the request is enough there.

Take a delete that answers 200 with success false. At present the line is "❌ WelcomeMessage-Delete HTTP-Fehler: 200". With the new wording it becomes "❌ WelcomeMessage-Delete: Löschen vom Server nicht bestätigt (HTTP 200)". A delete that answers 500 gives "❌ WelcomeMessage-Delete: Löschen fehlgeschlagen, HTTP-Fehler: 500", so a genuine HTTP failure still reads as one. I say "nicht bestätigt" and not that the server refused, because a missing body is no explicit refusal either.

For the exceptions, take an UnknownHostException during the lookup. The present text ends at "Netzwerk-Fehler", while the new one ends with "Netzwerk-Fehler beim Abruf". If the same exception comes from the delete, the ending is "beim Löschen". A cancellation before the delete keeps the exact text it has today, and one after the flag is set gains " — Nachricht ist auf dem Server evtl. schon gelöscht".

The texts belong in the companion object, next to the cancellation message, because the error strings are currently written inline while other messages come from functions there. deleteWelcomeMessageCancelledMessage is public, so other code or a test may call it without an argument. I give its new parameter the default false, which keeps such a source call compiling and returning the same string. The two small helpers that choose the request name and the hint are private, since they only produce fragments of a sentence.

Nothing a caller receives should change. CoreDBaseRepository.deleteWelcomeMessage constructs the action and returns its Result, so the error keys error_network_unavailable and error_unexpected must stay, as must the rethrow on cancellation and the use of the error parser for unsuccessful responses. The log levels stay too, and so does the throwable passed along with the two exception errors. I keep the texts German, because the existing ones are, and I do not add the user id to the error lines, since the opening debug message already names it. If some log filter searches for the old wording, it would need adjusting, which still has to be checked.

A test should pin the message functions directly, as they are pure. It should cover the cancellation text without an argument and with true, the delete text for 200 with a successful status and for 500 without one, and both variants of the network and unexpected texts. A second group would drive the action with a fake service that throws from the lookup and then from the delete, and check that the logged request name follows. The delete case matters most, because it fails if the flag is ever set too late.

@@ -19,6 +19,10 @@
     private val userId: Int
 ) {
     suspend operator fun invoke(): Result<Unit> {
+        // Tells the catch blocks which of the two requests was running, so that their log texts
+        // can name it and can warn when the message may already be gone on the server.
+        var deleteStarted = false
+
         return try {
             currentCoroutineContext().ensureActive()
             repository.debug.log(Log.DEBUG){ deleteWelcomeMessageForUserMessage(userId) }
@@ -31,7 +35,7 @@
             // A failed lookup stops before any delete is sent, and the error parser builds the
             // Result from the GET response.
             if (!getResponse.isSuccessful) {
-                repository.debug.error("❌ WelcomeMessage-Delete Check HTTP-Fehler: ${getResponse.code()}")
+                repository.debug.error(lookupHttpErrorMessage(getResponse.code()))
                 return repository.errorParser.parseErrorResponse(getResponse)
             }
 
@@ -47,10 +51,12 @@
             // message is known to be non-null here because of the check above, which lets its id
             // be read directly.
             val messageId = msgData.message.id
+            deleteStarted = true
             val deleteResponse = repository.apiService.deleteWelcomeMessage(messageId)
 
             // If cancellation arrives after the delete request has returned, the message may
             // already be gone on the server even though the caller only sees the cancellation.
+            // The log text for the cancellation mentions this.
             currentCoroutineContext().ensureActive()
 
             // Both the HTTP status and the body's success flag must hold; a 200 with success false
@@ -59,18 +65,20 @@
                 repository.debug.log(Log.VERBOSE){ deleteWelcomeMessageSuccessMessage() }
                 Result.success(Unit)
             } else {
-                repository.debug.error("❌ WelcomeMessage-Delete HTTP-Fehler: ${deleteResponse.code()}")
+                repository.debug.error(
+                    deleteHttpErrorMessage(deleteResponse.code(), deleteResponse.isSuccessful)
+                )
                 repository.errorParser.parseErrorResponse(deleteResponse)
             }
         } catch (e: CancellationException) {
-            repository.debug.log(Log.VERBOSE){ deleteWelcomeMessageCancelledMessage() }
+            repository.debug.log(Log.VERBOSE){ deleteWelcomeMessageCancelledMessage(deleteStarted) }
             throw e
         } catch (e: UnknownHostException) {
-            repository.debug.error("❌ WelcomeMessage-Delete Netzwerk-Fehler", e)
+            repository.debug.error(networkErrorMessage(deleteStarted), e)
             Result.error("error_network_unavailable")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            repository.debug.error("❌ WelcomeMessage-Delete Fehler", e)
+            repository.debug.error(unexpectedErrorMessage(deleteStarted), e)
             Result.error("error_unexpected")
         }
     }
@@ -85,7 +93,34 @@
         fun deleteWelcomeMessageSuccessMessage() =
             "✅ WelcomeMessage-Delete erfolgreich"
 
-        fun deleteWelcomeMessageCancelledMessage() =
-            "🔄 WelcomeMessage-Delete abgebrochen"
+        fun deleteWelcomeMessageCancelledMessage(deleteStarted: Boolean = false) =
+            "🔄 WelcomeMessage-Delete abgebrochen" + serverStateHint(deleteStarted)
+
+        fun lookupHttpErrorMessage(code: Int) =
+            "❌ WelcomeMessage-Delete: Abruf fehlgeschlagen, HTTP-Fehler: $code"
+
+        // A successful status also ends up here when the body does not confirm the delete, and
+        // calling that an HTTP error would be misleading.
+        fun deleteHttpErrorMessage(code: Int, httpSuccessful: Boolean) =
+            if (httpSuccessful) {
+                "❌ WelcomeMessage-Delete: Löschen vom Server nicht bestätigt (HTTP $code)"
+            } else {
+                "❌ WelcomeMessage-Delete: Löschen fehlgeschlagen, HTTP-Fehler: $code"
+            }
+
+        fun networkErrorMessage(deleteStarted: Boolean) =
+            "❌ WelcomeMessage-Delete Netzwerk-Fehler beim ${requestName(deleteStarted)}"
+
+        fun unexpectedErrorMessage(deleteStarted: Boolean) =
+            "❌ WelcomeMessage-Delete Fehler beim ${requestName(deleteStarted)}" +
+                serverStateHint(deleteStarted)
+
+        private fun requestName(deleteStarted: Boolean) =
+            if (deleteStarted) "Löschen" else "Abruf"
+
+        // Once the delete request is on its way, a missing response does not prove that the
+        // message still exists.
+        private fun serverStateHint(deleteStarted: Boolean) =
+            if (deleteStarted) " — Nachricht ist auf dem Server evtl. schon gelöscht" else ""
     }
 }
